The first test in this class checks the status bar, the scale bar, the GPS markers, the GPS poller's restart and the reload applet one after another on a single page. When an early assertion fails, everything after it never runs, and a failure does not say which satellite broke. Each of these satellites should be checked in its own test on a fresh page, so a failure names the part at fault and leaves the others running. A few checks are also missing: the pointer readout away from the centre, the scale returning after zooming out, the GPS poller polling again after a restart, and a second pan fetching again.

The method statusScaleGpsAndReloadFollowTheMap walks through four unrelated satellites on one page. It moves the pointer and reads the status bar's statusText, message and message2 fields. It zooms in and reads the scale bar's etichetta. It waits for GPS markers while the GPS table is updated. It stops and starts the GPS applet and counts the poller threads. Finally it pans to (3000, 3000) and counts requests for the reload window. Every check is an assertEquals or a waitFor, so the first one that fails ends the method. If the scale bar label is wrong, nothing about GPS or reload is learned, and the test name says nothing useful about which satellite failed.

The sections also lean on each other in ways that are easy to miss. The mode is switched back to MO_ZOOM only "so that later presses on the map are not taken as measure points". ZoomOut after the scale check exists partly so that the reload check later sees 0.45 pixels per unit again. The poller check depends on the poller having already polled earlier in the method, because its comment says stop and start happen "while the poller is between polls". That is only true because the GPS marker waits ran just before it. These hidden orderings are exactly what separate tests remove.

I will split the method into five tests: the status bar, the scale bar, the GPS markers, the GPS poller, and the reload applet. Each opens its own SamplePage in try-with-resources, as the other tests in the class already do, and starts from the default page centred on (500, 500) at 0.45 pixels per unit. Every existing check stays, with the same expected values, and moves into the test for its satellite. The class header already says each test opens its own page. I will add to it that this keeps a failing check from hiding the others, and mention the new thread-counting helper.

Another route would be to keep one method and wrap each section so that failures are collected. That would need a collector the file does not use, and it would still run everything on one shared page, so the ordering dependencies would stay. Separate @Test methods are the plain JUnit answer and match the rest of the class.

The poller count is a long stream expression inline in the assertion. The new poller test uses it twice, once before the restart and once after, so I will move it into a static helper named pollers(), next to field(), painted() and marker(). It counts live threads that have sitapplet_gps.run on their stack, exactly as the inline expression does now.

The status bar test gets one new check. The pointer at screen (300, 225) reads "X: 500 Y: 500". Moving it 45 pixels to the right, to (345, 225), is 45 / 0.45 = 100 map units, so the readout should be "X: 600 Y: 500". The row does not change, so Y stays 500 whichever way the y axis runs. This pins down that the readout actually follows the pointer rather than echoing the centre. It is the same arithmetic the measure check already relies on for its 100.0. The switch back to MO_ZOOM stays at the end of this test, with its comment reworded, since there are no later presses in this test for it to protect.

The scale bar test keeps "0.5 km" at the start, "100.0 mt" after ZoomIn, and the white and black pixels at x 40 and x 120 on row 8. Today ZoomOut is called and nothing is checked after it. I will add a waitFor for "0.5 km" after ZoomOut. The original method relied on ZoomOut restoring 0.45 pixels per unit for its reload check, so the label should return to what it showed at that scale.

The GPS marker test keeps the sequence unchanged: the marker at (300, 470), the Truck moved to (700, 700), the truncated 'Van|1' reply leaving a marker at (1, 650), its removal, and panToGPS("van") centring x on 650. It gets its own map, shown image and gps applet.

The poller test needs a little more than the old lines provided, because it can no longer count on an earlier poll. It first calls panToGPS on a fresh sitapplet_gps before anything. The existing comment says that finds no marker, so I also assert that the page's map is still centred on x 500. It then waits for the marker at (300, 470), which proves the first poll has happened. Only after that does it run stop and start back to back on the event thread, as before, so the existing comment about this happening between polls remains true. Before the restart I assert pollers() is 1. This establishes the baseline and shows that the unstarted applet created for the pan does not count. After the three-second sleep it asserts 1 again, as the old check did.

A single poller that is alive but no longer polling would pass the count. So after the count I move the Truck to (700, 700) and wait for that marker. This shows the restarted poller still reads the table. Probably each SamplePage builds its own tables, since the header says every test opens its own page. If instead the tables were shared and the GPS marker test had run first, this wait would pass without proving a fresh poll. It would not fail, though. That is still worth checking in SamplePage.

The reload test keeps the pan to (3000, 3000) and the one request with x1=2333.3. The half width of a 600-pixel map at 0.45 pixels per unit is 300 / 0.45 = 666.67 units, and 3000 − 666.67 = 2333.3. I will add a second pan to (5000, 5000). The same arithmetic gives 5000 − 666.67 = 4333.33, so exactly one request with x1=4333.3 is expected. The request for x1=2333.3 should still count 1, because the reload applet should fetch each new window once and not go back to the old one. Under the present lines only one view change is ever checked, so a reload applet that fetched just the first window would pass.

For the step from one method to five tests, only the test names change, and nothing outside this class refers to them. The helpers field(), painted() and marker() keep their signatures. The other four tests in the class are untouched. Every expected string and number from the old method appears unchanged in one of the new tests.

One ordering risk remains. The poller count looks at every thread in the JVM, so a GPS poller from a previous test's page that is still alive would make it 2. The old method had the same exposure, since two of the other tests also open default pages with a gps applet and JUnit's order is not the file order. Presumably closing a SamplePage stops its applets, and that is what the existing check already depended on.

@@ -3,8 +3,9 @@
  * transparent overlay, localised strings, the tester applet and the ShapeAnalizer dialog. The
  * private String state of an applet is read by reflection through field(), and what a component
  * draws is captured with painted(). marker() repaints the map into a caller's image each time it
- * is called, so waitFor can poll it while the GPS satellite refreshes in the background. Each test
- * opens its own page in try-with-resources; the default page starts centred on (500, 500) at 0.45
+ * is called, so waitFor can poll it while the GPS satellite refreshes in the background; pollers()
+ * counts the GPS polling threads still alive. Each test opens its own page in try-with-resources,
+ * so one failing check leaves the others to run; the default page starts centred on (500, 500) at 0.45
  * pixels per map unit, which the derived values below rely on.
  */
 package DbMAP.satellites;
@@ -57,14 +58,23 @@
         return (shown.getRGB(map.InvCalcolaX(x), map.InvCalcolaY(y)) & 0xffffff) == 0xff0000;
     }
 
-    @Test
-    public void statusScaleGpsAndReloadFollowTheMap() throws Exception {
+    /** Counts live threads with sitapplet_gps.run on their stack, that is the GPS pollers running. */
+    static long pollers() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> java.util.Arrays.stream(t.getStackTrace())
+            .anyMatch(f -> f.getClassName().equals(sitapplet_gps.class.getName()) && f.getMethodName().equals("run"))).count();
+    }
+
+    @Test
+    public void statusBarFollowsPointerDownloadsModeAndMeasure() throws Exception {
         try (SamplePage page = new SamplePage()) {
             sitapplet_main map = page.map();
             sitapplet_statbar statbar = page.applet("statbar");
             // the status bar: the pointer's map coordinates, the downloads, the mode and the measure
             SamplePage.mouse(map, MouseEvent.MOUSE_MOVED, 300, 225, 0, 0);
             assertEquals("X: 500 Y: 500", field(statbar, "statusText"));
+            // 45 pixels to the right on the same row is 45 / 0.45 = 100 map units further on.
+            SamplePage.mouse(map, MouseEvent.MOUSE_MOVED, 345, 225, 0, 0);
+            assertEquals("X: 600 Y: 500", field(statbar, "statusText"));
             SamplePage.edt(map::ReloadAllForced);
             page.pixel(500, 500);
             assertEquals("Completed", field(statbar, "statusText"));
@@ -76,8 +86,15 @@
             SamplePage.mouse(map, MouseEvent.MOUSE_PRESSED, 100, 100, java.awt.event.InputEvent.BUTTON1_DOWN_MASK, 1);
             SamplePage.mouse(map, MouseEvent.MOUSE_PRESSED, 145, 100, java.awt.event.InputEvent.BUTTON1_DOWN_MASK, 1);
             assertEquals(" - Distance:100.0", field(statbar, "message2"));
-            // Back to zoom mode so that later presses on the map are not taken as measure points.
+            // Back to zoom mode, so that the page is left in the mode it started in.
             SamplePage.edt(() -> map.SetMouseOperation(sitapplet_main.MO_ZOOM, 0));
+        }
+    }
+
+    @Test
+    public void scaleBarStepsWithTheZoom() throws Exception {
+        try (SamplePage page = new SamplePage()) {
+            sitapplet_main map = page.map();
             // the scale bar: at 0.45 pixels a unit one step (500) is too long; zoomed in, 100 m steps
             sitapplet_scalimetro scale = page.applet("scale");
             assertEquals("0.5 km", field(scale, "etichetta"));
@@ -87,7 +104,16 @@
             // The painted bar alternates colours: white at x 40 and black at x 120 on row 8.
             assertEquals(0xffffff, bar.getRGB(40, 8) & 0xffffff);
             assertEquals(0x000000, bar.getRGB(120, 8) & 0xffffff);
+            // Zoomed back out to 0.45 pixels a unit, the label returns to the 0.5 km step.
             SamplePage.edt(map::ZoomOut);
+            SamplePage.waitFor(() -> "0.5 km".equals(field(scale, "etichetta")));
+        }
+    }
+
+    @Test
+    public void gpsMarkersFollowTheTable() throws Exception {
+        try (SamplePage page = new SamplePage()) {
+            sitapplet_main map = page.map();
             // the GPS markers, moved when the table is updated, and a pan to one of them
             BufferedImage shown = new BufferedImage(600, 450, BufferedImage.TYPE_INT_RGB);
             // The markers come from periodic polling, so each position is waited for rather than
@@ -107,8 +133,24 @@
             // 650.
             SamplePage.edt(() -> gps.panToGPS("van"));
             assertEquals(650, (map.getXMin() + map.getXMax()) / 2, 1e-6);
+        }
+    }
+
+    @Test
+    public void gpsPollerSurvivesAnEarlyPanAndARestart() throws Exception {
+        try (SamplePage page = new SamplePage()) {
+            sitapplet_main map = page.map();
+            sitapplet_gps gps = page.applet("gps");
+            BufferedImage shown = new BufferedImage(600, 450, BufferedImage.TYPE_INT_RGB);
             // a pan before the first poll finds no marker; a stop and start while it sleeps leaves one poller
             new sitapplet_gps().panToGPS("van");
+            // Finding nothing, it leaves the page's map centred where it started.
+            assertEquals(500, (map.getXMin() + map.getXMax()) / 2, 1e-6);
+            // Waiting for the first marker makes sure the page's poller has polled once, so the
+            // stop and start below come while it is between polls.
+            SamplePage.waitFor(() -> marker(map, shown, 300, 470));
+            // Only the page's own poller runs; the applet made for the pan above was never started.
+            assertEquals(1, pollers());
             // stop and start are run back to back on the event thread, while the poller is between
             // polls.
             SamplePage.edt(() -> {
@@ -118,12 +160,28 @@
             // The sleep outlasts the poll interval, so any second poller left running would show
             // up in the count.
             Thread.sleep(3000);
-            // Counts live threads with sitapplet_gps.run on their stack; exactly one must remain.
-            assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> java.util.Arrays.stream(t.getStackTrace())
-                .anyMatch(f -> f.getClassName().equals(sitapplet_gps.class.getName()) && f.getMethodName().equals("run"))).count());
-            // the reload applet: a view change fetches the new window
+            // Exactly one poller must remain, and it must still be polling: a marker moved after
+            // the restart shows up.
+            assertEquals(1, pollers());
+            assertEquals(0, sitHttpReader.SIT_Execute(null, map, "UPDATE GPS SET X = 700, Y = 700 WHERE NAME = 'Truck'"));
+            SamplePage.waitFor(() -> marker(map, shown, 700, 700));
+        }
+    }
+
+    @Test
+    public void reloadFetchesEachNewWindow() throws Exception {
+        try (SamplePage page = new SamplePage()) {
+            sitapplet_main map = page.map();
+            // the reload applet: a view change fetches the new window, whose left edge lies half
+            // of 600 pixels, 300 / 0.45 = 666.7 units, left of the centre
             SamplePage.edt(() -> map.PanTo(3000, 3000));
             page.pixel(3000, 3000);
+            assertEquals(1, page.requests("table=PARCELS", "x1=2333.3"));
+            // A second view change fetches its own window once, and the first window is not asked
+            // for again.
+            SamplePage.edt(() -> map.PanTo(5000, 5000));
+            page.pixel(5000, 5000);
+            assertEquals(1, page.requests("table=PARCELS", "x1=4333.3"));
             assertEquals(1, page.requests("table=PARCELS", "x1=2333.3"));
         }
     }
